The IM sign-in test in ChatRestTest checks the login status twice but counts the resulting broadcasts in one running list. An extra broadcast from the first check can therefore be taken for the answer to the second, and three broadcasts can leave the second wait looking for a count that has already gone by. The receiver also stays registered after the test. Each status check should be judged only on what it causes, and must produce exactly one broadcast of the expected kind. Nothing should stay registered afterwards, even when an assertion fails. All existing checks must remain.

The sign-in test registers a receiver for the login and logout actions and appends every action it hears to one list. It then calls checkStatusForUpdate twice, once with the stored token and once after mAccessToken is set to "stale". The first wait ends as soon as the list is not empty, and the test looks at index 0. The second wait ends when the list holds exactly two entries, and the test looks at index 1. So the two checks are told apart only by position in a list that neither of them owns.

That only works if the first check yields one broadcast and nothing else adds any. The test relies on this but never asserts it. After the first wait it reads broadcasts.get(0) and ignores whatever follows. If there is a second entry at that moment, nobody notices, and it is already sitting where the second check expects to find its own answer.

Suppose the first check delivers a login and then a logout before its wait returns. The list is [ACTION_LOGIN, ACTION_LOGOUT]. Under the present lines get(0) is the login, so that assertion passes. After the second call size() == 2 is already true, so there is nothing to wait for, and get(1) is the logout, so that passes too. Both broadcast assertions are satisfied though the stale token may not have been answered at all. Only the mUserStatus assertions stand in the way, and whether they catch it depends on when the status is written, which I would have to check in LoginHelper.

With the new lines the same input stops at the first check. The list must equal a single-element list holding ACTION_LOGIN, and [ACTION_LOGIN, ACTION_LOGOUT] does not. The failure lands on the check that caused it, and the message shows both actions, which is a far better starting point than a complaint about index 1.

The second example is a duplicate login, giving [ACTION_LOGIN, ACTION_LOGIN] from the first check. Today get(0) passes, the second wait is satisfied at once, and the test fails because get(1) is a login and not a logout. It does fail, but it blames the stale token when the valid one misbehaved. Under the new lines it fails at the valid token, on the list comparison.

There is also the equality in the second wait. If one entry is present and two more arrive between two looks at the condition, the size goes from 1 to 3 and is never seen as 2. The wait then probably runs until whatever limit idleUntil has, and the failure reads like a server that never answered. Changing == to >= would cure that one symptom, but it would still accept leftovers from the first check, so I do not want to stop there.

What I want is for each check to start from an empty list and to be compared with the whole list. I put that in one private helper, checkStatusAndExpectOnly, which takes the expected action. It asserts that the list is empty, asks for the check, waits until something arrives, compares the complete list with a singleton of the expected action, and clears the list for the next caller. The two calls then differ only in the action they name, and neither depends on how many broadcasts came before.

I assert emptiness at the start and do not simply clear there. The receiver is registered before setLoginUser runs, so a broadcast heard while the login is being stored would otherwise end the first wait without the check having done anything. Clearing silently would hide that; asserting makes it visible. Clearing happens only at the end, once the contents have been compared and are accounted for.

The mUserStatus assertions stay where they are, directly after each call. The status is a separate fact from the broadcast, and keeping it in the test body lets the reader see the pairing of login with STATUS_USER_CHECKED and logout with STATUS_USER_TOKEN_OVERDUE. Clearing the list has no bearing on the status, so asserting it after the helper returns loses nothing.

The receiver is the other half of the problem. It is an anonymous object passed straight to registerReceiver, so nothing holds a reference with which to unregister it. Robolectric probably builds a fresh application for each test, which would limit the damage, but the test should not depend on that for its own cleanup. I keep the receiver in a field and unregister it in an @After method, because JUnit runs that method even when an assertion has thrown. A plain unregister call at the end of the test would be skipped in exactly that case, and a try/finally around the whole body would reindent everything for the same effect.

The @After method also runs for tests that never register a receiver, and when setUp itself throws. Android throws an IllegalArgumentException for a receiver it does not know, so the method acts only when the field is set. The context becomes a field too, read in setUp after the server has started, so registering and unregistering go through the same object. The list becomes a field so the helper can reach it, and since JUnit makes a new test instance for each method, it starts empty every time.

One limit remains. The wait ends once the list is non-empty, so an extra broadcast that arrives after that is not seen by the check that sent it. If it follows the first check, it should land in the list during the second wait and break the comparison there, with the full contents in the message. If it follows the second check, nothing is left to hear it. Waiting a fixed time for silence would close that gap, but it would slow every run and bring in a guessed duration, so I leave it.

This is test code, so the case itself is what pins the behaviour down: a valid token gives one login and nothing else, an unknown token gives one logout and nothing else, and storing the login leaves the list empty up to the first check. The comment that tells the checks apart by count no longer holds and has to go, and the description at the top of the file should mention the stricter expectation and the cleanup. To try the new assertions, I would temporarily send an extra broadcast before the first check and see the emptiness assertion trip.

@@ -4,7 +4,8 @@
  * URL through the app's Volley queue, then waits until the callback fills an AtomicReference. One
  * test uses the returned access token to fetch a single history record and parse it. The other
  * stores a login through LoginHelper and checks its status twice, with a receiver recording each
- * login or logout broadcast in order.
+ * login or logout broadcast in order. Each of the two checks must give exactly one broadcast of
+ * its own, and the receiver is unregistered once the test is over.
  */
 package com.quarevex.member.im;
 
@@ -28,12 +29,14 @@
 import com.quarevex.member.im.volley.StringJsonArrayRequest;
 import com.quarevex.member.im.volley.StringJsonObjectRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,10 +50,49 @@
      */
     private AppConfig config;
 
+    /** The context the receiver is registered with, and so the one it is unregistered from. */
+    private Context context;
+
+    /**
+     * The login and logout actions heard since the last status check, in arrival order. It is empty
+     * whenever no check is under way.
+     */
+    private final List<String> broadcasts = new ArrayList<>();
+
+    /** This fills broadcasts. It stays null in a test that does not listen for them. */
+    private BroadcastReceiver signInReceiver;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         config = MyApplication.getInstance().getConfig();
+        context = MyApplication.getContext();
+    }
+
+    @After
+    public void tearDown() {
+        // Android refuses to unregister a receiver it does not know, so a test that registered
+        // none is left alone.
+        if (signInReceiver != null) {
+            context.unregisterReceiver(signInReceiver);
+            signInReceiver = null;
+        }
+    }
+
+    /**
+     * Checks the login status once and expects the given action as the only broadcast it causes.
+     * The list is emptied afterwards, so the next check is judged on its own broadcasts.
+     */
+    private void checkStatusAndExpectOnly(String action) throws Exception {
+        // Anything heard before the check is asked for would end the wait below too early.
+        assertEquals(Collections.emptyList(), broadcasts);
+        LoginHelper.checkStatusForUpdate(context, null);
+        // The result arrives asynchronously as a broadcast.
+        TestServer.idleUntil(() -> !broadcasts.isEmpty());
+        // The whole list is compared, so a doubled or contradicting broadcast fails here and is
+        // not taken for the answer to a later check.
+        assertEquals(Collections.singletonList(action), broadcasts);
+        broadcasts.clear();
     }
 
     private ObjectResult<LoginRegisterResult> login(String mobile) throws Exception {
@@ -97,16 +139,16 @@
 
     @Test
     public void imSignInIsStoredThenCheckedOrRefused() throws Exception {
-        Context context = MyApplication.getContext();
-        final List<String> broadcasts = new ArrayList<>();
-        // Every login or logout action is recorded in arrival order, so the two checks below are
-        // told apart by count.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Every login or logout action is recorded from here on, also while the login is stored.
+        // The receiver is kept in a field so that tearDown can unregister it even when an
+        // assertion below fails.
+        signInReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, LoginHelper.getLogInOutActionFilter());
+        };
+        context.registerReceiver(signInReceiver, LoginHelper.getLogInOutActionFilter());
         // Before any login is stored there is no user to prepare.
         assertEquals(LoginHelper.STATUS_NO_USER, LoginHelper.prepareUser(context));
 
@@ -115,19 +157,15 @@
         assertTrue(LoginHelper.setLoginUser(context, "13800000002", Md5Util.toMD5("123456"), login("13800000002")));
         assertEquals(LoginHelper.STATUS_USER_VALIDATION, LoginHelper.prepareUser(context));
         assertEquals("20002", MyApplication.getInstance().mLoginUser.getUserId());
-        // The stored token is checked with the server, and the result arrives asynchronously as
-        // the first broadcast.
-        LoginHelper.checkStatusForUpdate(context, null);
-        TestServer.idleUntil(() -> !broadcasts.isEmpty());
-        assertEquals(LoginHelper.ACTION_LOGIN, broadcasts.get(0));
+        // The stored token is checked with the server and accepted, which gives one login
+        // broadcast and no other.
+        checkStatusAndExpectOnly(LoginHelper.ACTION_LOGIN);
         assertEquals(LoginHelper.STATUS_USER_CHECKED, MyApplication.getInstance().mUserStatus);
 
         // A token the server does not know makes the next check end in a logout broadcast and the
         // overdue status.
         MyApplication.getInstance().mAccessToken = "stale";
-        LoginHelper.checkStatusForUpdate(context, null);
-        TestServer.idleUntil(() -> broadcasts.size() == 2);
-        assertEquals(LoginHelper.ACTION_LOGOUT, broadcasts.get(1));
+        checkStatusAndExpectOnly(LoginHelper.ACTION_LOGOUT);
         assertEquals(LoginHelper.STATUS_USER_TOKEN_OVERDUE, MyApplication.getInstance().mUserStatus);
     }
 }
